The three add-to-cart controls write their item, store and price details into the Bundle the caller passes in, and they do it while being drawn. When several controls share one Bundle, as cards in a list or packs on a product page can, the last one drawn wins, so tapping one item can report another item's id, brand or price. Every add_item and remove_item event should describe the item that was tapped, plus whatever the caller put in its Bundle. The controls should stop writing to the caller's Bundle altogether. Event names, keys, fallback values and cart callbacks must stay as they are.

All three cart controls handle analytics the same way. In the body of the composable, before anything is drawn, they put fields such as item_id, item_brand and assigned_store into analyticsBundle, the object the caller passed. The tap handlers then pass that same object to sendAnalyticsOnCartUpdate. What an event says therefore depends on who wrote to the Bundle last, and the tap itself has no say in it.

With one control and one Bundle this works. It breaks as soon as two controls receive the same Bundle, and nothing in the signatures discourages that: the parameter is a plain Bundle, and a screen that keeps one set of analytics values would naturally pass it to every card. Each control overwrites the same keys as it composes, so after the first pass the Bundle describes only the last one drawn. When some card recomposes later, for example because its count changed, it takes the Bundle over again.

Take two PlusButtonWithStepper cards sharing a Bundle, both with cartCount 0 and one option. The first has ksin "A1" and a PRICE_INCL_TAX actualPrice of "120"; the second has "B2" and "45". They compose in that order, so the Bundle ends up with item_id "B2" and price "45". Tapping the plus circle on the first card requests the right product, because the request is built from captured parameters, but the add_item event goes out with "B2" and "45". With the fields gathered at the tap, the same tap sends "A1" and "120".

The mixed case is subtler. AddButtonWithStepper writes only assigned_store, item_id and item_brand. If it shares a Bundle with one of the other two controls, its event also carries the item_name, price, mrp and value the other one left behind. The event then joins one item's id to another item's price, which is harder to notice than a plainly wrong id. Once no control writes to the shared object, those leftovers have no source.

Timing makes it slightly worse. sendAnalyticsOnCartUpdate launches trackEvent in a new coroutine on Dispatchers.Main and does not copy the Bundle, so the values are read after the click handler has returned. A recomposition in between can still rewrite them. The tap has to hand over an object that nobody else writes to, so fixing the order of writes is not enough.

So I want each control to build its event Bundle inside the tap: copy the caller's Bundle with the Bundle copy constructor, put the control's own fields on the copy, and send the copy. The copy is shallow, which is fine here, because the fields the controls add are strings and a double, and they land only on the copy. The control's fields go on after the caller's, so on a clashing key the control still wins, as it does now.

One alternative is to make the copy during composition and leave the tap handlers alone. That touches fewer places, but it allocates a Bundle on every recomposition for a tap that may never come, and it freezes the caller's part too early: a value the caller sets after the control is drawn reaches the event today, and I don't want to lose that. Copying at the tap keeps it.

Another is to copy inside sendAnalyticsOnCartUpdate. That closes the gap between the tap and the coroutine, but by then the shared Bundle already holds the wrong item, so it would only preserve the wrong values reliably. The fields have to come from the control that was tapped, and only its own scope knows them.

I considered moving the field building into top-level functions, one per control. The product-page control alone would need the caller's Bundle, the pack, the store, the brand, two categories and the title passed through, all of which are already parameters of the composable. A local trackCartEvent lambda captures them and leaves each tap with a single short call. I also won't merge the price lookups of the product card and the product page. One goes through productData.packList and the other starts from a Pack, and I would have to check whether those elements are even the same type. Keeping the lookups apart also keeps their fallbacks untouched.

Those fallbacks need care in the move. In PlusButtonWithStepper a null productData still gives null strings and a value of 0.0, a caught exception still gives an empty price or mrp, and a missing PRICE_INCL_TAX entry still gives a null price. In AddButtonWithStepperPDP the elvis stays inside the try, so a missing entry and an exception both end at 0.0. The fixed INR currency stays too. None of this changes in meaning; it only runs later and against a different object.

When events are sent must not change either. PlusButtonWithStepper logs remove_item after either branch of its options check and add_item even when only the product page opens. In the other two controls, the first add is tracked only inside the null check on addToCartClick. I keep every call at the same point, after the cart callback, and change only what it sends. The captured parameters belong to the composition that created the handler, so the event and the cart call describe the same item even if the callback triggers a new composition.

There is one effect a caller can notice: its Bundle no longer gains item_id, price and the rest once a control has been drawn. A screen that draws a control and then sends its own event with the same Bundle, counting on those keys, would now send them only if it sets them itself. I think that is unlikely to be deliberate, but the call sites should be checked for it. There is also a limit to the fix: if a caller writes per-item keys of its own into a shared Bundle, those still follow its own last write, except where the control sets the same key.

Several comments stop being true and have to follow. The header says the controls write into the caller's Bundle before drawing, the description of PlusButtonWithStepper says it fills the analytics Bundle, and the one in AddButtonWithStepper mentions keys left by an earlier composable. The description of sendAnalyticsOnCartUpdate says the event sees the values from the most recent recomposition. That function itself stays as it is, still without a copy, since every control now gives it a Bundle of its own.

A test should compose two controls over one Bundle, tap the first, and check that the event carries the first item's id and price; that fails today. A second should put a single key of the caller's in the Bundle, compose and tap, and check that the event has that key while the caller's Bundle still holds nothing else. A third should tap AddButtonWithStepper next to a PlusButtonWithStepper on the same Bundle and check that no price appears. Observing the events probably needs some way to intercept AppsEventsForAnalytics.trackEvent, plus letting the main dispatcher run before asserting.

@@ -5,9 +5,9 @@
  * Each cart control shows an add surface when cartCount is zero or less and a minus/count/plus
  * stepper otherwise. A tap either builds an AddItemsToCartRequest for quantity 1 or reports
  * cartCount plus or minus one to an update callback; the control never stores a count, so the
- * caller must recompose it with the new cartCount. Before drawing, each cart control writes
- * product, store and price fields into the caller's analytics Bundle, and the taps hand that same
- * Bundle to sendAnalyticsOnCartUpdate.
+ * caller must recompose it with the new cartCount. For every tracked tap, a cart control copies the
+ * caller's analytics Bundle, puts its own product and store fields (and prices, where it has them)
+ * on the copy and hands that to sendAnalyticsOnCartUpdate. The caller's Bundle is only read.
  */
 package com.briberel.android.ui.common_ui.widgets
 
@@ -332,7 +332,7 @@
 /**
  * Compact cart control for product cards. It shows a 21sdp plus circle when the product is not in
  * the cart and a 44sdp by 20sdp pill stepper otherwise. It takes the whole ProductData and fills
- * the analytics Bundle from it. When optionsCount is above 1, the first add and every decrement
+ * each analytics event from it. When optionsCount is above 1, the first add and every decrement
  * open the product page instead of changing the cart, while increment always goes to
  * updateCartClick.
  */
@@ -353,45 +353,50 @@
 
 
     ) {
-    // These puts run on every recomposition and overwrite keys in the caller's Bundle in place.
-    // When productData is null, each value is stored as null rather than being left out.
-    analyticsBundle.putString("item_name", productData?.productTitle)
-    analyticsBundle.putString("item_id", productData?.ksin)
-    analyticsBundle.putString("item_brand", productData?.brandName)
-    analyticsBundle.putString("assigned_store", outletId)
-    // Price details are best effort; a failure keeps an empty value
-    analyticsBundle.putString("price", productData?.let {
-        try {
-            // Only the first pack's prices are read, and price is the actualPrice of its
-            // PRICE_INCL_TAX entry. For example, a first pack with only an MRP entry records price
-            // as null and mrp as that entry's actualPrice.
-            it.packList?.firstOrNull()?.prices
-                ?.find { price -> price?.type == "PRICE_INCL_TAX" }?.price?.actualPrice
-        } catch (e: Exception) {
-            ""
-        }
-    })
-
-    analyticsBundle.putString("mrp", productData?.let {
-        try {
-            it.packList?.firstOrNull()?.prices
-                ?.find { price -> price?.type == "MRP" }?.price?.actualPrice
-        } catch (e: Exception) {
-            ""
-        }
-    })
-
-    // value is the numeric priceValue of the same PRICE_INCL_TAX entry. A null product, a missing
-    // entry and a caught exception all fall through the elvis to 0.0, so a Double is always
-    // stored.
-    analyticsBundle.putDouble("value", productData?.let {
-        try {
-            it.packList?.firstOrNull()?.prices
-                ?.find { price -> price?.type == "PRICE_INCL_TAX" }?.price?.priceValue
-        } catch (e: Exception) {
-            null
-        }
-    } ?: 0.0)
+    // Called from the tap handlers only. The fields go on a copy, so cards that share one Bundle
+    // cannot overwrite each other's values. When productData is null, the text values are stored
+    // as null rather than being left out.
+    val trackCartEvent: (String) -> Unit = { event ->
+        val eventBundle = Bundle(analyticsBundle)
+        eventBundle.putString("item_name", productData?.productTitle)
+        eventBundle.putString("item_id", productData?.ksin)
+        eventBundle.putString("item_brand", productData?.brandName)
+        eventBundle.putString("assigned_store", outletId)
+        // Price details are best effort; a failure keeps an empty value
+        eventBundle.putString("price", productData?.let {
+            try {
+                // Only the first pack's prices are read, and price is the actualPrice of its
+                // PRICE_INCL_TAX entry. For example, a first pack with only an MRP entry records
+                // price as null and mrp as that entry's actualPrice.
+                it.packList?.firstOrNull()?.prices
+                    ?.find { price -> price?.type == "PRICE_INCL_TAX" }?.price?.actualPrice
+            } catch (e: Exception) {
+                ""
+            }
+        })
+
+        eventBundle.putString("mrp", productData?.let {
+            try {
+                it.packList?.firstOrNull()?.prices
+                    ?.find { price -> price?.type == "MRP" }?.price?.actualPrice
+            } catch (e: Exception) {
+                ""
+            }
+        })
+
+        // value is the numeric priceValue of the same PRICE_INCL_TAX entry. A null product, a
+        // missing entry and a caught exception all fall through the elvis to 0.0, so a Double is
+        // always stored.
+        eventBundle.putDouble("value", productData?.let {
+            try {
+                it.packList?.firstOrNull()?.prices
+                    ?.find { price -> price?.type == "PRICE_INCL_TAX" }?.price?.priceValue
+            } catch (e: Exception) {
+                null
+            }
+        } ?: 0.0)
+        sendAnalyticsOnCartUpdate(event, eventBundle)
+    }
 
     Log.d("cartcount", cartCount.toString())
 
@@ -434,7 +439,7 @@
                                 } else {
                                     openPDP(productId) // Handle multiple variants
                                 }
-                                sendAnalyticsOnCartUpdate("remove_item", analyticsBundle)
+                                trackCartEvent("remove_item")
                             }
                     )
                     KpnText(
@@ -467,7 +472,7 @@
                                 // add_item is logged whether or not updateCartClick is present.
                                 val updatedCount = cartCount + 1
                                 updateCartClick?.invoke(cartLineID, updatedCount)
-                                sendAnalyticsOnCartUpdate("add_item", analyticsBundle)
+                                trackCartEvent("add_item")
                             }
                     )
                 }
@@ -497,7 +502,7 @@
                         val updateCartRequest = AddItemsToCartRequest(listOf(cartItem))
                         addToCartClick?.invoke(updateCartRequest)
                     }
-                    sendAnalyticsOnCartUpdate("add_item", bundle = analyticsBundle)
+                    trackCartEvent("add_item")
                 }
                 .then(modifier),
             shape = RoundedCornerShape(dimensionResource(R.dimen._20sdp)),
@@ -569,11 +574,15 @@
     analyticsBundle: Bundle,
 ) {
     Log.d("cartcount", cartCount.toString())
-    // No name, price or category keys are written here, so any such keys already in the Bundle
-    // keep whatever the caller or an earlier composable stored.
-    analyticsBundle.putString("assigned_store", outletId)
-    analyticsBundle.putString("item_id", variantId)
-    analyticsBundle.putString("item_brand", productBrand)
+    // Called from the tap handlers only, on a copy of the caller's Bundle. No name, price or
+    // category keys are written here, so an event has those only if the caller stored them.
+    val trackCartEvent: (String) -> Unit = { event ->
+        val eventBundle = Bundle(analyticsBundle)
+        eventBundle.putString("assigned_store", outletId)
+        eventBundle.putString("item_id", variantId)
+        eventBundle.putString("item_brand", productBrand)
+        sendAnalyticsOnCartUpdate(event, eventBundle)
+    }
 
     // The caller's modifier sizes this outer Box, and both surfaces fill its width, so the caller
     // decides how wide the bar is.
@@ -605,7 +614,7 @@
                                 .clickable {
                                     val updatedCount = cartCount - 1
                                     updateCartClick?.invoke(cartLineID, updatedCount)
-                                    sendAnalyticsOnCartUpdate("remove_item", analyticsBundle)
+                                    trackCartEvent("remove_item")
                                 },
                             text = "–"
                         )
@@ -632,7 +641,7 @@
                                 .clickable {
                                     val updatedCount = cartCount + 1
                                     updateCartClick?.invoke(cartLineID, updatedCount)
-                                    sendAnalyticsOnCartUpdate("add_item", analyticsBundle)
+                                    trackCartEvent("add_item")
                                 },
                             text = "+"
                         )
@@ -661,7 +670,7 @@
                         if (addToCartClick != null) {
                             addToCartClick(updateCartRequest)
                             Log.d("cartItem", " Update add :::${updateCartRequest}")
-                            sendAnalyticsOnCartUpdate("add_item", analyticsBundle)
+                            trackCartEvent("add_item")
                         }
                     },
                 shape = RoundedCornerShape(dimensionResource(R.dimen._6sdp)),
@@ -743,33 +752,40 @@
     productL2: String?,
     productTitle: String?,
 ) {
-    analyticsBundle.putString("item_name", productTitle)
-    // item_id is the pack's ksin, so each pack shown on the page reports its own identifier.
-    analyticsBundle.putString("item_id", pack.ksin)
-    analyticsBundle.putString("item_brand", productBrand)
-    analyticsBundle.putString("main_category", productL1)
-    analyticsBundle.putString("sub_category", productL2)
-    analyticsBundle.putString("assigned_store", outletId)
-    analyticsBundle.putString("currency", "INR")
-    // Price details are best effort; a failure keeps an empty value
-    analyticsBundle.putString("price", try {
-        pack.prices?.find { it?.type == "PRICE_INCL_TAX" }?.price?.actualPrice
-    } catch (e: Exception) {
-        ""
-    })
-
-    analyticsBundle.putString("mrp", try {
-        pack.prices?.find { it?.type == "MRP" }?.price?.actualPrice
-    } catch (e: Exception) {
-        ""
-    })
-
-    // Here the elvis sits inside the try, so a missing entry and a caught exception both give 0.0.
-    analyticsBundle.putDouble("value", try {
-        pack.prices?.find { it?.type == "PRICE_INCL_TAX" }?.price?.priceValue ?: 0.0
-    } catch (e: Exception) {
-        0.0
-    })
+    // Called from the tap handlers only, on a copy of the caller's Bundle, so packs that share one
+    // Bundle do not overwrite each other.
+    val trackCartEvent: (String) -> Unit = { event ->
+        val eventBundle = Bundle(analyticsBundle)
+        eventBundle.putString("item_name", productTitle)
+        // item_id is the pack's ksin, so each pack shown on the page reports its own identifier.
+        eventBundle.putString("item_id", pack.ksin)
+        eventBundle.putString("item_brand", productBrand)
+        eventBundle.putString("main_category", productL1)
+        eventBundle.putString("sub_category", productL2)
+        eventBundle.putString("assigned_store", outletId)
+        eventBundle.putString("currency", "INR")
+        // Price details are best effort; a failure keeps an empty value
+        eventBundle.putString("price", try {
+            pack.prices?.find { it?.type == "PRICE_INCL_TAX" }?.price?.actualPrice
+        } catch (e: Exception) {
+            ""
+        })
+
+        eventBundle.putString("mrp", try {
+            pack.prices?.find { it?.type == "MRP" }?.price?.actualPrice
+        } catch (e: Exception) {
+            ""
+        })
+
+        // Here the elvis sits inside the try, so a missing entry and a caught exception both give
+        // 0.0.
+        eventBundle.putDouble("value", try {
+            pack.prices?.find { it?.type == "PRICE_INCL_TAX" }?.price?.priceValue ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        })
+        sendAnalyticsOnCartUpdate(event, eventBundle)
+    }
 
 
     // Each surface sets its own fixed size and ignores the caller's modifier, which only shapes
@@ -802,7 +818,7 @@
                         TextSlider(Modifier.fillMaxHeight().weight(1f).clickable {
                             val updatedCount = cartCount - 1
                             updateCartClick?.invoke(cartLineID, updatedCount, pack)
-                            sendAnalyticsOnCartUpdate("remove_item", analyticsBundle)
+                            trackCartEvent("remove_item")
                         }, text = "-")
                         KpnText(
                             modifier = Modifier.weight(1f),
@@ -820,7 +836,7 @@
                         TextSlider(Modifier.fillMaxHeight().weight(1f).clickable {
                             val updatedCount = cartCount + 1
                             updateCartClick?.invoke(cartLineID, updatedCount, pack)
-                            sendAnalyticsOnCartUpdate("add_item", analyticsBundle)
+                            trackCartEvent("add_item")
                         }, text = "+")
 
                     }
@@ -851,7 +867,7 @@
                             // handler call.
                             if (addToCartClick != null) {
                                 addToCartClick(updateCartRequest, pack)
-                                sendAnalyticsOnCartUpdate("add_item", analyticsBundle)
+                                trackCartEvent("add_item")
                             }
 
                         }
@@ -908,8 +924,8 @@
 /**
  * Each call creates a new CoroutineScope on Dispatchers.Main and launches trackEvent in it. The
  * event is therefore dispatched after the click handler returns and is not tied to any composition
- * or lifecycle. This function does not copy the Bundle, so the event sees whatever values the
- * composable wrote into it on its most recent recomposition.
+ * or lifecycle. This function does not copy the Bundle, so it should be given one built for this
+ * event alone, as the cart controls do; later writes to a shared one could still reach the event.
  */
 internal fun sendAnalyticsOnCartUpdate(event: String, bundle: Bundle) {
     CoroutineScope(Dispatchers.Main).launch {
